The jump and achievement damage challenges show their damage only as raw HP in the menu. Players think in hearts, so a value like 3 HP is easy to misread. Each of the two lores should also show the damage as hearts, with half hearts included.

Two items in the menu carry a damage value: the feather for the jump challenge and the nether star for damage on achievement. Each lore reads its integer from the config and prints it as " §7Damage: §a" followed by the number and " HP". In Bukkit, health is counted in half hearts, so 20 HP is ten hearts. The config value is probably passed to the damage call as is, which makes it HP as well. A player who sees "Damage: 3 HP" has to work out that this means one and a half hearts, and that conversion is the thing they actually care about.

I want a second lore line under each damage line that gives the same value in hearts. Each value is currently read from the config in a single expression. I am storing it in a local int first. That lets the HP line and the hearts line share one read instead of asking the config twice. I am not changing the HP line. It stays the exact setting the click handlers raise and lower. I am not changing the stack size either, because the stack count already stands for the HP number.

The edge case is values at or below zero. The achievement comment says the HP line shows the raw value even when it is zero or negative, and I am keeping that. For hearts, a negative count makes no sense, so the hearts line uses Math.max(0, value) before dividing by 2.0. The division by 2.0 always produces a decimal. A value of 3 gives "1.5" hearts, 4 gives "2.0" and -2 gives "0.0". That is readable and needs no formatter. Callers see one extra lore line on each of these two items. The click listener probably matches items by material or name rather than by lore index, but that still has to be checked. The two comments above the damage lines need to mention the new line.

Here is an example. With ItemRemOnJump.damage at 3, the feather now shows "Damage: 3 HP" followed by "Hearts: 1.5 ❤". With DmgOnAchieve at -1, the star keeps "Damage: -1 HP" and adds "Hearts: 0.0 ❤". A test should build the menu and check the lore of slots 21 and 13 for exactly these two lines.

@@ -150,9 +150,12 @@
         IitemRemOnJumplore.add(lang.EIG);
         IitemRemOnJumplore.add(lang.EIG_TYPE_challenge);
         IitemRemOnJumplore.add(" ");
-        // The damage line is added in both states, so a disabled challenge still shows its stored
-        // value, for example Damage: 0 HP.
-        IitemRemOnJumplore.add(" §7Damage: §a" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ItemRemOnJump.damage") + " HP");
+        // The damage and heart lines are added in both states, so a disabled challenge still shows
+        // its stored value, for example Damage: 0 HP. Two HP make one heart, and values below zero
+        // count as no hearts.
+        int jumpDamage = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ItemRemOnJump.damage");
+        IitemRemOnJumplore.add(" §7Damage: §a" + jumpDamage + " HP");
+        IitemRemOnJumplore.add(" §7Hearts: §c" + (Math.max(0, jumpDamage) / 2.0) + " \u2764");
         IitemRemOnJumplore.add(" ");
         // Three click hints follow: the standard toggle, then one each for raising and lowering
         // the damage by one.
@@ -188,8 +191,11 @@
         achievelore.add(lang.EIG_TYPE_challenge);
         achievelore.add(" ");
         // The same int is read again here, so the HP line shows the raw value even when it is zero
-        // or negative.
-        achievelore.add(" §7Damage: §a" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve") + " HP");
+        // or negative; the heart line below it counts two HP per heart and treats values under zero
+        // as no hearts.
+        int achieveDamage = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnAchieve");
+        achievelore.add(" §7Damage: §a" + achieveDamage + " HP");
+        achievelore.add(" §7Hearts: §c" + (Math.max(0, achieveDamage) / 2.0) + " \u2764");
         achievelore.add(" ");
         // No standard toggle hint here; the three hints cover adding, removing and switching the
         // damage off.
